The messaging tests only cover a push about an open detail in the simplest case, a comment for that same movie. Nothing checks a non-comment push for the open movie, or a comment for a movie whose detail was open earlier and has since given way to another. No test that expects a notification checks that nothing was broadcast as well, so a routing mistake there would go unnoticed. Please cover these cases, check both outcomes each time, and don't leave broadcast receivers registered once a test ends. Existing checks must stay as strict.

The rule under test has two inputs: whether a push is a comment, and whether its movie is the one whose detail is open. Only one present case stores an open detail at all. commentForOpenDetailIsBroadcast writes 7, pushes a comment for 7 and expects one broadcast and no notification. otherPushesBecomeNotifications stores nothing, pushes a comment and a plain push for movie 3, and looks only at the channel list. So the two inputs are never varied against each other, and the broadcast side is never examined when a notification is expected.

That leaves room for real mistakes. Suppose the service compared only the movie id and ignored push_type. With 7 open and a comment for 7, the first test would still count one broadcast. With nothing stored and movie 3 pushed twice, the second would still get Channel C and Channel W. Both would pass, although a plain push about the open movie would then vanish into a broadcast. A service that broadcast whenever any detail was stored, whichever movie it was, would slip through in the same way.

Two new cases close those gaps. The first opens 7 and sends a push with push_movie_id 7 and no push_type, expecting exactly Channel W and zero broadcasts. Under the id-only mistake the channel list would be empty and the case would fail. The second opens 7, sends a comment for 7 and expects one broadcast, then opens 3 and sends the same comment again. The broadcast count must stay at one and the notification list must be exactly Channel C. The any-detail mistake would give two broadcasts and an empty list there.

The second case also pins that the open detail is looked up for each message rather than remembered from the first one, since the same service instance handles both pushes. I can't confirm that from the test lines alone. The service probably reads the preference inside onMessageReceived, and if it doesn't, a user who moves between details would miss notifications, which is exactly what this test should reveal. The plain-push expectation likewise rests on the existing comment that a push without push_type takes the non-comment path.

Checking broadcasts everywhere means the receiver can no longer live inside a single test. At present it is an anonymous object registered in the middle of the first case, and it is never unregistered. LocalBroadcastManager is a singleton held in a static field, so that receiver can outlast its test. The harm today is small, because each leftover receiver adds only to its own local list, but repeating the pattern in every case would pile them up. I make the receiver and its list members of the class, register before each test and unregister after it. JUnit builds a new instance per test, so the list always starts empty.

I did consider copying the registration block into each new case, which would keep every test self-contained. It would also repeat the looper handling, and that is the part most easily forgotten. A zero count read before the main looper is idled proves nothing, because a broadcast could still be sitting in the handler queue. An absence check is only worth having if delivery has had its chance first. So the count comes from one small helper, deliveredComments, which idles the looper and then returns the size, and every assertion about broadcasts goes through it.

Storing the open detail gets a helper too, openDetail, with the movie id as its parameter. It keeps the same preference file, key and synchronous commit, so the value is in place before the next push is handled, and the comment explaining that moves along with it. The first test then reads as its three facts: 7 is open, a comment for 7 arrives, one broadcast and no notification result. Its two expectations stay exactly as strict as before.

otherPushesBecomeNotifications keeps its exact list of two channels and gains a check that nothing was broadcast. With movie 3 and no stored detail I expect zero, so a service that both notified and broadcast would now be caught. I don't send two comments that are both meant to notify within one test: if the service reuses a notification id for comments, the second would replace the first, and a count would then say more about ids than about routing. Each new case therefore expects a single notification.

The opening comment says the receiver is there for open-detail comments only. That stops being true once it is registered around every test, so the sentence has to change with it. The remaining work is two JUnit imports for the before and after hooks. Nothing outside the tests is affected, and the action string, preference key and channel names all keep their present values.

@@ -1,6 +1,6 @@
 /*
  * Checks what AniMessagingService and RemindUserService post, reading the shadowed
- * NotificationManager and, for open-detail comments, a LocalBroadcastManager receiver. The push
+ * NotificationManager and a LocalBroadcastManager receiver registered around each test. The push
  * helper builds a RemoteMessage from a Bundle that has a fixed notification title and body plus
  * any data pairs. Each test therefore only states its push_type and push_movie_id. The worker test
  * runs doWork directly and counts the posted notifications.
@@ -18,7 +18,9 @@
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestWorkerBuilder
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,33 @@
      * Shadow of the system NotificationManager; every test asserts on its allNotifications list.
      */
     private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val received = mutableListOf<Intent>()
+    private val commentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) { received.add(intent) }
+    }
+
+    @Before
+    fun registerCommentReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(commentReceiver, IntentFilter("receiver.new.comment.action"))
+    }
+
+    // LocalBroadcastManager is a singleton, so a receiver left registered could outlive its test.
+    @After
+    fun unregisterCommentReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(commentReceiver)
+    }
+
+    // commit() writes synchronously, so the open detail is already stored when the next push arrives.
+    private fun openDetail(movieId: Int) {
+        context.getSharedPreferences("belvenex_pref", 0).edit().putInt("current_detail_open_key", movieId).commit()
+    }
+
+    // LocalBroadcastManager delivers through a main-looper handler, so the looper must be idled
+    // before the received intents are counted.
+    private fun deliveredComments(): Int {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return received.size
+    }
 
     /**
      * The data pairs are put after the fixed keys, so a pair that reuses one of those keys
@@ -49,18 +78,9 @@
     // A comment for the open detail goes out as a local broadcast, not as a notification.
     @Test
     fun commentForOpenDetailIsBroadcast() {
-        // commit() writes synchronously, so movie 7 is already stored as the open detail when the
-        // push below arrives.
-        context.getSharedPreferences("belvenex_pref", 0).edit().putInt("current_detail_open_key", 7).commit()
-        val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { received.add(intent) }
-        }, IntentFilter("receiver.new.comment.action"))
+        openDetail(7)
         service.onMessageReceived(push("push_type" to "comment_type", "push_movie_id" to "7"))
-        // LocalBroadcastManager delivers through a main-looper handler, so the looper must be
-        // idled before the received intents are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, received.size)
+        assertEquals(1, deliveredComments())
         assertEquals(0, notifications.allNotifications.size)
     }
 
@@ -72,6 +92,28 @@
         // it on Channel W after the comment on Channel C.
         service.onMessageReceived(push("push_movie_id" to "3"))
         assertEquals(listOf("BelveNex Channel C", "BelveNex Channel W"), notifications.allNotifications.map { it.channelId })
+        assertEquals(0, deliveredComments())
+    }
+
+    // Only comments are broadcast; any other push for the open detail is still a notification.
+    @Test
+    fun otherPushForOpenDetailIsNotification() {
+        openDetail(7)
+        service.onMessageReceived(push("push_movie_id" to "7"))
+        assertEquals(listOf("BelveNex Channel W"), notifications.allNotifications.map { it.channelId })
+        assertEquals(0, deliveredComments())
+    }
+
+    // Once another detail is open, a comment for the earlier one becomes a notification.
+    @Test
+    fun commentForEarlierDetailIsNotification() {
+        openDetail(7)
+        service.onMessageReceived(push("push_type" to "comment_type", "push_movie_id" to "7"))
+        assertEquals(1, deliveredComments())
+        openDetail(3)
+        service.onMessageReceived(push("push_type" to "comment_type", "push_movie_id" to "7"))
+        assertEquals(1, deliveredComments())
+        assertEquals(listOf("BelveNex Channel C"), notifications.allNotifications.map { it.channelId })
     }
 
     // The reminder worker posts its notification.
